When a voice recording fails, the recorder leaves broken leftovers behind. If the recorder cannot be started, or stopping it fails (for example right after starting), the half-written or empty .m4a file stays in the folder, and getCurrentPath still points at it, so the chat can send an unusable clip. Calling prepareAudio again while a recording is still running abandons the running recorder without releasing it, which keeps the microphone busy. A failed recording should leave no file and no path behind, and a new recording should start from a clean state.

Today prepareAudio sets `currentPath` to a fresh UUID-named file, builds a new MediaRecorder, prepares it and starts it. If anything in that chain throws, the catch prints the trace and calls `release()`. `release()` clears `prepared`, tries `recorder.stop()`, and swallows a RuntimeException from it. Its own comment admits that the file is then unusable. It still releases the recorder and leaves `currentPath` as it was. `cancel()` is the only place that ever deletes a file.

So there are two failure paths where the class knows the file is worthless but keeps advertising it. When prepare or start fails, MediaRecorder may already have created the output file, and `currentPath` names it. When stop throws, the file is explicitly unusable, yet `getCurrentPath` returns it. The record button calls `release()` and then hands `getCurrentPath()` to its finish listener, so a broken clip can reach the chat. Every failed attempt that got as far as creating the file also leaves one more stray file in the folder.

The third weakness is re-entry. prepareAudio simply overwrites `recorder`. If the previous recorder was never released or cancelled, that MediaRecorder is never stopped or released and keeps holding the microphone. The new one then most likely fails to start, and we land in the failure path above. Its file is also orphaned, because its path is overwritten and nobody can ask for it anymore.

I want one small private helper that deletes the file at `currentPath`, if there is one, and forgets the path. `cancel()` already does exactly this inline, so `cancel()` becomes `release()` followed by the helper. In `release()` I track whether stop succeeded. After the recorder is released and nulled, a failed stop discards the file. At the top of prepareAudio, a non-null `recorder` means an unfinished recording, so I call `cancel()`. That stops it, frees the microphone and deletes its unreachable file. Then I set `currentPath` to null before the try. That way a failure before the new path is assigned, such as `new File(dir)` with a null `dir`, cannot leave the previous, already-delivered recording looking like the new one.

I only call `cancel()` when `recorder` is non-null, and I don't call it unconditionally, for a reason. After a normal `release()`, `recorder` is null but `currentPath` still names the finished recording that the button has just passed to its listener. Cancelling there would delete a file that the chat is about to send. Merely nulling the path is safe, because the owner of that file already has it.

In the catch of prepareAudio I need to tell "never started" apart from "started, but the listener threw". `prepared` becomes true right after `start()` and before `wellPrepared`. So I read it into a local before calling `release()`, because `release()` resets it, and discard only when the recorder never ran. If only the listener failed, the behaviour stays as it is today: the recording is stopped and its file kept. When prepare itself throws, `release()` will call stop on a recorder that never started. That throws IllegalStateException and already discards the file there. The extra discard in the catch is then a harmless no-op, since the path is already null.

Take the first example, a press released right after start, where stop throws. Today `getCurrentPath()` returns something like `<dir>/<uuid>.m4a`, and that file sits on disk with no usable audio. Afterwards the file is deleted and `getCurrentPath()` returns null. The second example is prepareAudio called twice without a release in between. Today the first MediaRecorder is leaked, the second start probably fails, and `currentPath` points at the second, empty file. Afterwards the first recorder is stopped and released and its file removed before the second begins. If the second still fails, its file is removed too and the path is null.

Callers will notice that `getCurrentPath()` can now be null after a failed start or a failed stop, where it used to be a path to a broken file. The button's finish path may therefore get null instead of a bad path. That is the intended difference, and whether the button guards against null probably still has to be checked. The javadocs of prepareAudio, `release()` and `getCurrentPath()` have to say this. The comment inside `release()` about the file being "still released" is rewritten, because the file is now dropped. The successful path is untouched: a recording that starts and stops cleanly keeps its file and its path exactly as before.

The test that writes a clip to `getCurrentPath()` probably runs after a successful prepareAudio, and there nothing changes. If it ever ran against a recorder that fails to start, it would now see null. That is worth confirming.

A test should pin down four things. After a successful start and release, the path is non-null and the file still exists. A stop failure leaves no file and a null path. Starting while already recording releases the first recorder and deletes its file. Starting again after a completed recording never deletes the previously returned file.

@@ -49,8 +49,16 @@
 
     /**
      * Starts recording into a new file; the listener hears wellPrepared once the recorder runs.
+     * A recording still running from an earlier call is stopped and its file deleted first. If the
+     * recorder cannot be started, the new file is deleted and getCurrentPath returns null.
      */
     public void prepareAudio() {
+        if (recorder != null) {
+            // the earlier recording was never finished with release or cancel, so nobody can ask for it
+            cancel();
+        }
+        // the previous recording belongs to whoever received its path; it must not be reported again
+        currentPath = null;
         try {
             prepared = false;
             File folder = new File(dir);
@@ -72,7 +80,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // once started the recorder has written a usable file even if the listener failed
+            boolean started = prepared;
             release();
+            if (!started) {
+                discardCurrentFile();
+            }
         }
     }
 
@@ -91,19 +104,25 @@
     }
 
     /**
-     * Stops recording and keeps the file at getCurrentPath.
+     * Stops recording and keeps the file at getCurrentPath. If the recorder cannot be stopped
+     * cleanly the file is unusable; it is then deleted and getCurrentPath returns null.
      */
     public void release() {
         prepared = false;
         if (recorder != null) {
+            boolean stopped = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // stop right after start throws; the file is then unusable but is still released
+                // stop right after start throws; the file is then unusable, so it is dropped below
                 e.printStackTrace();
+                stopped = false;
             }
             recorder.release();
             recorder = null;
+            if (!stopped) {
+                discardCurrentFile();
+            }
         }
     }
 
@@ -112,12 +131,22 @@
      */
     public void cancel() {
         release();
+        discardCurrentFile();
+    }
+
+    /**
+     * Deletes the file at currentPath, if any, and forgets the path.
+     */
+    private void discardCurrentFile() {
         if (currentPath != null) {
             new File(currentPath).delete();
             currentPath = null;
         }
     }
 
+    /**
+     * Path of the latest recording, or null when there is none or it could not be recorded.
+     */
     public String getCurrentPath() {
         return currentPath;
     }
